The refused-then-retried upload path and the picture-id checks around it are too loose. After an upload is refused for an expired login and then sent again, the tests only count groups. They never check that the refused try left the backend untouched, or that the final group holds exactly the pictures of one attempt. Picture ids are only counted, so the same id sent twice still passes. A re-apply that keeps "9" alongside new ids also passes. These tests should pin down that each picture lands once, and that a refused try adds or changes nothing.

Several tests judge what the app applied with by splitting the `apply_pics_id` string on commas and counting the pieces. The camera-and-album test expects 2 and the mid-upload test expects 2. The re-apply test only asserts that the whole string is not equal to "9". `refusedOnceThenSent` sets the token to "expired", presses the action, waits for the refusal toast and checks that the button is still enabled. It then restores the token, presses again and waits for the screen to finish. Nothing in between looks at the backend.

That leaves real holes for exactly the behaviour these tests are named after. The mid-upload test is called "sends each picture once", but a count of 2 is also satisfied by "idA,idA", where the same stored picture is applied twice. After the refused-then-sent upload in that test, the only check is `tuans().size() == 2`. If the retry appended the ids from the refused try to its own, the second group could carry two ids for one picture and the test would still pass. The comment right above it claims "nothing from the refused try is counted twice", which is not checked.

The re-apply test has the same weakness. Take `apply_pics_id` as "9,idB" after the re-apply. The old picture was kept and a new one appended, which is the wrong outcome. Today `assertFalse("9".equals("9,idB"))` passes because the string as a whole is not "9". The test also never shows that the refused try left the rejected group alone. A refused attempt that flipped its status back to 1 or swapped its pictures before being rejected would go unnoticed, because the retry then overwrites everything anyway.

I want one small helper that turns a group object into its list of picture ids and asserts that no id occurs twice. Every place that today counts split pieces goes through it. The duplicate check then applies everywhere without being repeated. With "idA,idA", the list has size 2 but the set has size 1, so the helper fails with a message that names the ids. With "idA,idB" it returns both and the callers' count checks stay exactly as strict as before. This needs `HashSet`, which is a new import. An alternative is to ask the backend how many uploads it received, but I would be guessing at an endpoint. The group's own id list is what the existing checks already rely on.

Inside `refusedOnceThenSent` I take a snapshot of `tuans()` before swapping in the expired token. It has to be taken first, because `akn()` reads the current token and a list read with "expired" would itself be refused. After the refusal toast and the enabled-button check, the real token goes back. The list is read again and must equal the snapshot. Gson's `JsonArray` compares elements by value, so this covers both "no group added" and "no group changed". The second case matters for the re-apply, where the rejected group must still show status 10 and picture "9" at that moment. This probably depends on the list reply holding nothing that changes on its own between two reads, such as a server clock field. The existing tests compare list entries freely, which suggests it does not.

In the mid-upload test, the check after the first upload switches to the helper, still expecting 2. After the refused-then-sent second upload, the test keeps the group count of 2 and then checks both groups. The newest, at index 0 because the list is newest first, must hold exactly 1 id, since one picture was sent. The older one, at index 1, must still hold its 2. That turns the comment's claim into a check, so I reword the comment to say what is now asserted.

In the re-apply test, exactly one picture `p` goes through the album, so the re-applied group must hold one id and "9" must not be among them. `contains("9")` on the id list is strictly stronger than the old whole-string inequality. Every case the old check rejected, namely the string being exactly "9", is still rejected, and "9,idB" is now rejected too. The earlier plain add also calls `albumReturns(gm, p)`, but the upload screen it leads to is never launched, so it sends nothing.

In the camera-and-album test the count of 2 stays. It now also fails if the two remaining pictures came back as the same stored id, which would mean the grid and the uploader disagree about which files are left.

The Javadoc of `refusedOnceThenSent` currently promises only that the button stays on. It should also say that the refused try leaves the guide's groups as they were. The comment above the snapshot explains why it is read before the token is swapped. No names used by other code change. The helper is private, and the existing helpers keep their signatures. No check is dropped: every count stays at its value, and the "9" check is tightened rather than loosened.

A test now pins these points: a duplicated id in any applied group fails, and a refused upload must leave the list identical. A retried one-picture upload must produce one id, and a re-apply must replace rather than extend the rejected group's pictures.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -112,6 +113,14 @@
         // Callers take element 0 as the group just added, so they depend on this newest-first
         // order.
         return post("/tuan/list", "", akn()).getAsJsonArray("tuans");
+    }
+
+    /** The picture ids a group was applied with, checked to hold no id twice. */
+    private static List<String> picsOf(JsonObject tuan) {
+        List<String> ids = Arrays.asList(tuan.get("apply_pics_id").getAsString().split(","));
+        // A picture sent twice would show up as the same id twice, which a plain count misses.
+        assertEquals("picture ids sent twice: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     /** A group applied for with these pictures, then given this status by the staff (1: left under review). */
@@ -424,7 +433,7 @@
         waitUntil(up::isFinishing);
         JsonObject made = tuans().get(0).getAsJsonObject();
         assertEquals(1, made.get("tuan_status_value").getAsInt());
-        assertEquals(2, made.get("apply_pics_id").getAsString().split(",").length);
+        assertEquals(2, picsOf(made).size());
         Intent toList = nextStarted(up);
         assertEquals(KLCZGroupManagerActivity.class.getName(), toList.getComponent().getClassName());
         ListView list = groupList(launch(KLCZGroupManagerActivity.class, toList).get(), 1);
@@ -459,19 +468,27 @@
         // 2 ids.
         c.pause().resume();
         waitUntil(c.get()::isFinishing);
-        assertEquals(2, tuans().get(0).getAsJsonObject().get("apply_pics_id").getAsString().split(",").length);
-
-        // A one-picture upload refused once and then sent makes a second group, so nothing from
-        // the refused try is counted twice.
+        assertEquals(2, picsOf(tuans().get(0).getAsJsonObject()).size());
+
+        // A one-picture upload refused once and then sent makes a second group holding that one
+        // picture once, so nothing from the refused try is counted twice. The first group keeps
+        // its own two.
         refusedOnceThenSent(launch(KLCZUploadTravelListActivity.class, new Intent()
                 .putStringArrayListExtra(KLCZUploadTravelListActivity.IMGPATHLIST, new ArrayList<>(Arrays.asList(picture())))).get());
         assertEquals(2, tuans().size());
-    }
-
-    /** Sends the pictures with an expired login, which the backend refuses; the button stays on for a try that goes through. */
+        assertEquals(1, picsOf(tuans().get(0).getAsJsonObject()).size());
+        assertEquals(2, picsOf(tuans().get(1).getAsJsonObject()).size());
+    }
+
+    /**
+     * Sends the pictures with an expired login, which the backend refuses; the button stays on for
+     * a try that goes through. The refused try must leave the guide's groups exactly as they were.
+     */
     private static void refusedOnceThenSent(KLCZUploadTravelListActivity up) {
         // The real token is kept aside so it can be restored after the refused attempt.
         String akn = akn();
+        // The groups before the refused try, read while the real token is still current.
+        JsonArray before = tuans();
         KLCZConfig.setAccessToken("expired");
         click(up, KLCZTitleBarView.ACTION_TEXT_ACTION);
         waitUntil(() -> "登录已失效，请重新登录".equals(toast()));
@@ -479,6 +496,9 @@
         // would have nothing to press.
         assertTrue(up.findViewById(KLCZTitleBarView.ACTION_TEXT_ACTION).isEnabled());
         KLCZConfig.setAccessToken(akn);
+        // Read back with the real token: the refused try added no group and changed none, so a
+        // group being re-applied still has its old status and pictures here.
+        assertEquals(before, tuans());
         click(up, KLCZTitleBarView.ACTION_TEXT_ACTION);
         waitUntil(up::isFinishing);
     }
@@ -515,7 +535,10 @@
         JsonObject again = tuans().get(0).getAsJsonObject();
         assertEquals(rejected, again.get("tuan_id").getAsString());
         assertEquals(1, again.get("tuan_status_value").getAsInt());
-        assertFalse("9".equals(again.get("apply_pics_id").getAsString()));
+        // One picture p was sent, so the group holds exactly one id, and "9" is no longer among them.
+        List<String> pics = picsOf(again);
+        assertEquals(1, pics.size());
+        assertFalse(pics.contains("9"));
         ListView relisted = groupList(launch(KLCZGroupManagerActivity.class, nextStarted(up)).get(), 1);
         assertEquals(str(R.string.examine_review_running), text(row(relisted, 0), R.id.itineraryStatus));
     }
